The bar's clock is always drawn as a 12-hour time with no AM/PM marker, so 14:05 and 02:05 look the same. On a player that may run late into the evening, or on devices set to a 24-hour clock, this reading is ambiguous and ignores the user's preference. Callers need a way to choose how the clock is shown: the current look, 12-hour with a marker, 24-hour, or following the device's 12/24-hour setting. The current look must stay the default so existing screens are unchanged, and a change of format should show at once.

Today `setTime` builds a `SimpleDateFormat` with the fixed pattern "hh:mm" and writes the formatted current time into `mTVTime`. The comment above it already admits the weakness. "hh" is the 12-hour field and there is no "a" marker, so the afternoon time 14:05 shows as "02:05", the same as 02:05 at night. Nothing in the class lets a caller or a subclass pick anything else. The pattern is a literal inside the method, and every bar built on this base class inherits it.

What I want is a small, explicit choice of clock format that lives in the base class, so every bar gets it. I will expose four public int constants. `CLOCK_FORMAT_12_HOUR` is today's look and the default. `CLOCK_FORMAT_12_HOUR_MARKER` adds the locale's AM/PM marker. `CLOCK_FORMAT_24_HOUR` uses "HH:mm". `CLOCK_FORMAT_SYSTEM` asks `android.text.format.DateFormat.is24HourFormat(getContext())` at each refresh. When the device is on a 24-hour clock it uses "HH:mm", and otherwise it uses "hh:mm a". A system user on a 12-hour clock should see the marker, because the device itself would show one. Callers set the choice with `setClockFormat` and read it back with `getClockFormat`.

I considered a plain boolean for 24-hour time. It would not cover following the system setting, and it would leave the marker-less 12-hour look as the only 12-hour option. I could also add a custom XML attribute, but that needs a styleable resource outside this class. An int mode with named constants keeps everything in this file and matches the simple style of the existing setters such as `setPauseOrPlayState`. Letting callers pass any pattern string would be more general. It would also let any text into a slot sized for a short clock, so I keep the choice closed.

The mode is stored in a field `mClockFormat` with the initializer `CLOCK_FORMAT_12_HOUR`. The base class's own field initializers run right after the `FrameLayout` super call and before `initMemeber`. So a subclass that calls `setClockFormat` from its `initMemeber` hook keeps its value, and the default does not overwrite it. The warning in the `initMemeber` doc comment only concerns subclass fields, so that comment stays true.

`setClockFormat` rejects values outside the four constants with an `IllegalArgumentException` that names the bad value. A typo should fail loudly rather than quietly fall back to some pattern. After storing the mode it calls `setTime`, so the new format shows at once. It does not wait for the next title change or system UI visibility change. There is one case to watch here. If a subclass calls it from `initMemeber`, `findWidget` has not yet run and `mTVTime` is still null. In that case I skip the immediate refresh and only store the mode. The first `setTime` call after binding picks it up. `VideoPlayer` already calls `mBaseVideoPlayerBar.setTime()` and `setTitle(...)`, and those keep working with no change because the default pattern is unchanged.

Inside `setTime`, the literal moves into a small package-private helper, `getClockPattern`. It switches on the mode, and its default branch returns "hh:mm". I move the existing comment about "hh" into that branch, where it still describes exactly what it sits beside. The rest of `setTime` stays as it is: it formats `new Date()` and sets the text. The class header comment also says when the clock refreshes. I extend it to mention the format change and to say that the format is 12-hour without a marker unless a caller chooses otherwise.

Here are two example times. At 14:05 the present code shows "02:05". With the new code the default still shows "02:05". The 24-hour mode shows "14:05". The marker mode shows "02:05 PM" in an English locale. The system mode shows "14:05" on a device set to 24-hour time and "02:05 PM" on one set to 12-hour time. At 09:30 every mode shows "09:30" except the marker modes, which show "09:30 AM". The marker text comes from the default locale, so in a Chinese locale it is probably the local word for morning or afternoon. That is fine, since the bar's titles are localized the same way.

The `SimpleDateFormat` is still built per call with the default locale, as before. I do not cache it. The system setting can change between refreshes, and `setTime` runs rarely. The new import of `android.text.format.DateFormat` does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

A test should check several things. A fresh bar formats 14:05 as "02:05". `setClockFormat(CLOCK_FORMAT_24_HOUR)` gives the "HH:mm" pattern and updates the text view immediately. The marker mode yields "hh:mm a". The system mode follows `is24HourFormat` both ways. `setClockFormat(4)` and `setClockFormat(-1)` throw. Calling the setter before the views are bound must not crash.

@@ -3,12 +3,14 @@
  * the layout supplied by each subclass. Each constructor runs the subclass hook initMemeber,
  * inflates getViewId() into this frame, binds the child views and wires both buttons. The buttons
  * forward taps to the BaseVideoPlayerBarInt set through setResponse, which must be set before
- * either button is tapped. The clock refreshes when the title is set and on each system UI
- * visibility change.
+ * either button is tapped. The clock refreshes when the title is set, when its format is changed
+ * through setClockFormat and on each system UI visibility change. Unless a caller chooses another
+ * format, the clock is shown as a 12-hour time without an AM/PM marker.
  */
 package com.renvevel.aiproforremote.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 	TextView mTVTime;
 	public ImageView iv_share;
 	BaseVideoPlayerBarInt mBaseVideoPlayerBarInt;
+	
+	/** 12-hour clock without an AM/PM marker, so 14:05 shows as 02:05. This is the default. */
+	public static final int CLOCK_FORMAT_12_HOUR = 0;
+	/** 12-hour clock followed by the locale's AM/PM marker, so 14:05 shows as 02:05 PM. */
+	public static final int CLOCK_FORMAT_12_HOUR_MARKER = 1;
+	/** 24-hour clock, so 14:05 shows as 14:05. */
+	public static final int CLOCK_FORMAT_24_HOUR = 2;
+	/** Follows the device's 12/24-hour setting at each refresh, with a marker in 12-hour mode. */
+	public static final int CLOCK_FORMAT_SYSTEM = 3;
+	
+	int mClockFormat = CLOCK_FORMAT_12_HOUR;
 	
 	public BaseVideoPlayerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +73,21 @@
 	
 	public void setResponse(BaseVideoPlayerBarInt baseVideoPlayerBarInt){
 		mBaseVideoPlayerBarInt = baseVideoPlayerBarInt;
+	}
+	
+	public void setClockFormat(int clockFormat){
+		if (clockFormat < CLOCK_FORMAT_12_HOUR || clockFormat > CLOCK_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+		}
+		mClockFormat = clockFormat;
+		// Before findWidget has run there is no clock view yet; the next setTime uses the format.
+		if (mTVTime != null) {
+			setTime();
+		}
+	}
+	
+	public int getClockFormat(){
+		return mClockFormat;
 	}
 	
 	public void setTitle(String title) throws Exception{
@@ -99,10 +127,23 @@
 	}
 	
 	public void setTime(){
-		// "hh" is the 12-hour field and no AM/PM marker is added, so 14:05 shows as 02:05.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(getClockPattern());
 		String date = sDateFormat.format(new Date());
 		mTVTime.setText(date);
+	}
+	
+	String getClockPattern(){
+		switch (mClockFormat) {
+		case CLOCK_FORMAT_12_HOUR_MARKER:
+			return "hh:mm a";
+		case CLOCK_FORMAT_24_HOUR:
+			return "HH:mm";
+		case CLOCK_FORMAT_SYSTEM:
+			return DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
+		default:
+			// "hh" is the 12-hour field and no AM/PM marker is added, so 14:05 shows as 02:05.
+			return "hh:mm";
+		}
 	}
 	
 	public void setPauseOrPlayState(boolean state){
